An organisation type can be given a parent whose own line of parents leads back to the same row, or can simply be made its own parent, and validation accepts it. The parent chain is meant to end at a row without a parent, so once such a loop is saved, anything that walks up the hierarchy never reaches a top. Validation should refuse an organisation type whose parent chain never ends, with a message in the same language as the captions. Valid hierarchies must keep saving as today, and assigning a parent must not itself start to fail.

The parent link, jenisOrganisasiHead, is a plain ManyToOne to the same entity, and the comment above it says that a null head ends the chain. That sentence is an assumption and not something the class enforces. The field carries a join column and a caption, and setJenisOrganisasiHead stores whatever it receives. A row can therefore be its own head, or the head of one of its ancestors, and nothing here objects.

Take a row with id 1 and a row with id 2 whose head is row 1. Calling setJenisOrganisasiHead on row 1 with row 2 gives 1, 2, 1, 2 and so on. Under the present lines this assignment is stored and no constraint on the link fails. With the new check the walk records 1, then 2, then meets 1 again and reports false, so validation fails with "Jenis Organisasi Head tidak boleh melingkar". If row 1 keeps a null head, row 2 gives 2, 1, null, and the check reports true as it should.

The loop matters because the link is eager and is followed parent by parent. The persistence provider probably copes with a circular load, since it resolves a row it already holds to the same instance, but code that climbs until the head is null has no end to reach. The same is likely for anything that writes the object out with its parent nested inside. The bad state has to be refused before it is stored.

The obvious place would be the setter, throwing when the new head leads back to this row. I decide against that. Reversing a pair of rows can pass through a temporary loop: row 1 receives row 2 as head before row 2 has its own head cleared. The end result is fine, and a throwing setter would make it depend on call order. It would also judge an object whose id may not be filled in yet. The setter stays a plain assignment, and its comment says when the link is judged.

Bean Validation already guards this entity through NotNull, so an AssertTrue on a boolean property fits the same mechanism and reaches callers in the same way as the other messages. I keep the method private, because validation can read a private getter, while a public one would probably appear as an extra property wherever the entity is turned into JSON. The violation will carry the property name headChainFinite, which is the one new name a caller that reads violation paths can meet.

Comparing object references alone is not enough. An edited copy of row 1 may point to a loaded row 2, whose head is a different instance that also stands for row 1. By reference those are three distinct objects, and the chain in memory may even end at null, because the older instance still has its old head. I therefore treat two objects as the same row when they are the same instance or when they share a non-null id. In this example the third step has id 1 again, and the check refuses it.

The non-null condition is equally important. Two new organisation types may both have a null id before they are persisted, and a new child under a new parent is a perfectly good hierarchy. If null counted as equal to null, that pair would be rejected. With the condition in place only the reference comparison applies to them, so a new row that is its own head is still caught.

The check must also end by itself when the loop does not include the row being validated. If row 3 has head 1, and rows 1 and 2 point at each other, a walk that only looks for row 3 would circle forever. Comparing each step with every row already passed covers this: 3, 1, 2, then 1 again, and the answer is false. A list with a linear search is enough, since a hierarchy of organisation types is probably only a few levels deep. A hash set would need the id and the reference handled separately, for no real gain.

Inside the walk I go through getId and getJenisOrganisasiHead and never read the fields of another instance directly. A head can turn out to be a provider proxy, whose own fields may be empty while its getters return the real values. This costs nothing and avoids mistaking an unfilled field for the end of the chain.

One limit remains. The check sees the chain as it is in memory, so a head built only from an id, with no head of its own, looks like a top row. When such an object is merged, the provider probably replaces it with the managed row before validation at flush, but that still has to be checked against how the services save. Rows that already form a loop will also fail validation on their next update until the link is corrected, which is the intended outcome.

Tests should pin down a null head, a normal chain of three, a row that is its own head with and without an id, the pair 1 and 2 pointing at each other, the separate instance with the same id, two unsaved rows with null ids, and the loop above a row that is not part of it. One more should show that the setter accepts a temporary loop and that validation passes once it is undone.

@@ -2,12 +2,16 @@
  * Maps rows of the JenisOrganisasi_M table to a JPA entity for an organisation type: a required
  * name of up to 80 characters, a required byte code, a required QJenisOrganisasi byte and an
  * optional parent row of the same table. The parent link is the only field that writes the
- * ObjectJenisOrganisasiHeadFk column. The id comes from a database sequence.
+ * ObjectJenisOrganisasiHeadFk column, and validation refuses a chain of parents that loops. The id
+ * comes from a database sequence.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @Entity
@@ -36,7 +41,8 @@
     private Byte kdJenisOrganisasi;
     /**
      * Eager by JPA default, so loading a row also loads its parent, then that parent's parent, up
-     * the chain. A null head ends the chain.
+     * the chain. A null head ends the chain. A chain that returns to a row it has already passed
+     * has no such end, and isHeadChainFinite makes validation fail for it.
      */
     @ManyToOne
     @JoinColumn(name = "ObjectJenisOrganisasiHeadFk")
@@ -75,12 +81,55 @@
         return kdJenisOrganisasi;
     }
 
+    /**
+     * Accepts any head, even one that closes a loop for the moment, so that rows can be rearranged
+     * in any order. The chain is judged only when the entity is validated.
+     */
     public void setJenisOrganisasiHead(JenisOrganisasi jenisOrganisasiHead) {
         this.jenisOrganisasiHead = jenisOrganisasiHead;
     }
 
     public JenisOrganisasi getJenisOrganisasiHead() {
         return jenisOrganisasiHead;
+    }
+
+    /**
+     * Walks from this row up to the row without a head. Meeting any row a second time means that
+     * the chain never ends, whether or not the loop includes this row. Private, so that only
+     * validation reads it as a property.
+     */
+    @AssertTrue(message = "Jenis Organisasi Head tidak boleh melingkar")
+    private boolean isHeadChainFinite() {
+        List<JenisOrganisasi> visited = new ArrayList<>();
+        JenisOrganisasi row = this;
+        while (row != null) {
+            if (containsRow(visited, row)) {
+                return false;
+            }
+            visited.add(row);
+            row = row.getJenisOrganisasiHead();
+        }
+        return true;
+    }
+
+    private static boolean containsRow(List<JenisOrganisasi> visited, JenisOrganisasi row) {
+        for (JenisOrganisasi earlier : visited) {
+            if (isSameRow(earlier, row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two instances can stand for one table row, so equal ids count as the same row. Rows that have
+     * no id yet are the same only if they are the same instance.
+     */
+    private static boolean isSameRow(JenisOrganisasi first, JenisOrganisasi second) {
+        if (first == second) {
+            return true;
+        }
+        return first.getId() != null && first.getId().equals(second.getId());
     }
 
     public void setqJenisOrganisasi(Byte qJenisOrganisasi) {
